Every redraw of a freehand stroke allocates a fresh Paint and copies the whole stroke into a new Path just to shift it vertically. Long strokes on a scrolling board make this cost grow with every frame. Drawing should avoid these per-frame allocations and copies without changing what appears on screen.

Once a stroke passes the visible-band check, `draw` builds a new `Paint` and sets anti-alias, dither, colour, width, style, join and cap on it. It then creates a new `Path` and calls `path.offset(0, startY - yoffset, dst)`, which copies every segment of the stored stroke into `dst`. The board redraws all visible actions on every frame. So both the allocations and an O(points) copy repeat for each stroke on each frame, and the copy gets longer as `addPoint` keeps calling `lineTo`. That is wasted garbage and copying on the main drawing path.

The canvas can do the shift instead. I save the canvas, translate it by `startY - yoffset`, draw the stored `path` directly and restore to the saved count. The stored path still keeps its own coordinates, which the old comment about the offset copy was there to guarantee, and nothing is copied. The restore goes in a `finally`, so a failed draw cannot leave the canvas translated for the next action. For the paint, one lazily built field is enough. Style, join, cap, anti-alias and dither never change. I still set colour and stroke width on every draw, because both are plain fields that `PathActionCreator` assigns after construction. Building the paint in the constructors would miss that path, and the lazy `null` check covers it.

The new field is not written in `writeToParcel`, so the parcel order of type, color, path, width, startY, minY and maxY stays as it is. The range check and the `true` return stay the same, so callers that test the result see no difference. The `Path` import stays, since the stored path's type is probably built on it.

Take the test stroke: startY 100, a point at y 5 and a second point also at y 5, so minY and maxY are both 5. With yoffset 90 and visibleHeight 64, the extent 105 lies between 90 and 154, so it draws. Today it draws a copy shifted by 10. With the new code it draws the original under a translation of 10, which gives the same pixels. A test should check that the stroke's pixels land at y 15 on the bitmap and that repeated draws give the same result.

@@ -29,6 +29,9 @@
 	
 	/** 这个action的起始y坐标（相对于页面） */
 	float startY;
+	
+	/** Paint used by draw, built on first use and reused afterwards. */
+	private Paint paint;
 	
 	public final static Parcelable.Creator CREATOR = new PathActionCreator();
 	
@@ -75,20 +78,26 @@
 			Logger.debug("PathAction", "out of range maxy:" + maxY + " smally:" + minY + " starty:" + startY + " offset:" + yoffset);
 			return true;
 		}
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         
-        // Offsetting into a new Path leaves the stored path in its own coordinates.
-        Path dst = new Path();
-        path.offset(0, startY - yoffset, dst);
-        // 绘制图形
-		canvas.drawPath(dst, paint);
+        // Translating the canvas leaves the stored path in its own coordinates without copying it.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(0, startY - yoffset);
+            // 绘制图形
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         return true;
 	}
 
